The messages under the website field are sometimes wrong, and the save button does not always agree with them. An address with a scheme other than http or https and a path, such as rtsp://example.com/live, is told its domain is "rtsp:". A good address with a stray space before or after it is called invalid. Save stays enabled beside the too-long message, and after the field is emptied, where pressing it calls nothing an invalid website. Messages should name the real domain, surrounding whitespace should be ignored, and save should be enabled only when the text can be saved.

The field is judged in two places. onSubmitClicked runs a chain of checks when save is pressed, and updateSaveButton runs nearly the same chain while the user types. Both compute validUrl, test the length against 100, then choose between clearing the error, the path message and the generic message. The two copies agree on messages for non-empty input today, but only updateSaveButton drives the button, and there the button does not follow the message.

The clearest case is length. For a well-formed address of 120 characters without a path, updateSaveButton enters the length branch and shows the too-long message, then ends with setEnabled(validUrl), and validUrl is true because it knows nothing about length. The user sees an error and an enabled save button side by side. Pressing it is harmless, since onSubmitClicked checks the length again, but the press only repeats the error already on screen.

The second case is the emptied field. The consumer in onViewAttached handles empty text itself: it clears the error and never calls updateSaveButton, so the button keeps its last state. If I type example.com the button is enabled; if I then clear the field it stays enabled. Pressing it sends an empty string through onSubmitClicked, which falls to the last branch and shows the generic message. The irony is that updateSaveButton already has a branch for empty input and would disable the button, if only it were called.

The third case is the domain named in the path message. showPathError knows two prefixes, http:// and https://, and treats everything else as having no prefix. For rtsp://example.com/live the protocol length is 0, the first slash is at index 5, and the substring handed to the message is "rtsp:". That is no domain, and a user who follows the hint gets nowhere. isValidUrl probably relies on the platform's web address pattern, which accepts rtsp as well as http and https, so this input does get that far.

The same arithmetic has a smaller flaw with queries. If the platform pattern accepts a query straight after the domain, example.com?u=a/b is cut at the slash and the message names "example.com?u=a". Stopping at a question mark as well as a slash gives "example.com". I treat that as part of the same fault, because both come from taking the first slash as the end of the domain.

The last case is whitespace. Keyboards often put a space after a suggested word, and pasted text can carry one at either end. The raw field text goes straight to isValidUrl, which probably has to match the whole input, so "example.com " ends in the generic message although the address is fine. The user can hardly see what is wrong, because the offending character is invisible. Ignoring it is kinder than explaining it, and no new text is needed.

I could patch each symptom where it sits: add the length to validUrl, disable the button in the consumer, trim in several spots. That leaves two chains that must be kept in step by hand, which is how the button and the message come apart. I prefer one private method, validateWebsite, that shows or clears the error and returns whether the input can be saved. Submit uses the result to decide whether to call saveWebsite, and the typing path uses it for the button. The message and the decision then cannot disagree.

The order inside it stays as it is: length first, then validity, then the path. A long address that also has a path still gets the too-long message. The limit stays at 100 with the same >= comparison, so 99 characters go on to the address checks and 100 do not. The number now appears both in a check and in the message, so I give it a name and use that in both. Because the text is trimmed first, spaces at the ends no longer count towards the limit.

Empty input remains special only while typing. updateSaveButton clears the error and disables the button, because scolding someone for an untouched field would be rude. A field holding only spaces becomes empty after trimming and gets the same treatment. onSubmitClicked keeps no such exception: the subscription in onViewAttached carries a 200 millisecond setting, so a press can probably arrive before the button catches up, and then the generic message is still the right answer.

For the domain I use a small expression: an optional scheme of letters followed by ://, then everything up to a slash or question mark. With rtsp://example.com/live the first group is "rtsp://" and the second is "example.com", and the message gets the second. With http://example.com/page it still gets "http://example.com", scheme included, as it does now. I could drop the scheme everywhere, but that would alter a text that is correct today for no gain.

For other schemes I leave the scheme out on purpose. hasPath probably strips only the usual web prefixes, so rtsp://example.com typed back in would still contain slashes and be refused again. Naming the bare domain gives the user something that should be accepted. An address such as rtsp://example.com with no path probably reaches the same message; the path wording is then slightly off, but the domain in it is right and usable. An alternative is the generic message for every other scheme, yet that throws away the one helpful piece of information.

The trimmed text has to be used in every place that hands the input on. onDialogShown reads the field again when a duplicate is confirmed, and passes it to confirmDuplicate. If only the submit path trimmed, the presenter would be asked to save "example.com" and then to confirm "example.com " with the space. One reader method for the field avoids that. The trimming covers ordinary spaces, tabs and line breaks; a non-breaking space still fails validation, which I accept.

Nothing changes for whoever opens this screen: the list screen builds it from a user id, a display name and a block type, and that stays as it is. The existing public methods keep their names and parameters, and the new helpers are private. Two comments do go stale, the one tying the limit to checks in two methods and the one saying that empty text leaves the button as it was, so both need new wording along with the descriptions of the two validating methods.

A test should pin the pairing of message and button. For 99 and 100 character addresses it should expect an enabled button without an error, then a disabled one with the too-long message. Clearing the field after example.com should leave the button disabled and no error. "example.com " should reach saveWebsite without the space, and a confirmed duplicate should carry the same string. For the path message, http://example.com/page should name "http://example.com", while rtsp://example.com/live should name "example.com" and never "rtsp:".

@@ -49,6 +49,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppControlsEnterWebsiteView extends BaseToolbarController<AppControlsEnterWebsiteContract.View, AppControlsEnterWebsiteContract.Presenter> implements AppControlsEnterWebsiteContract.View {
     /**
@@ -58,6 +60,15 @@
     private static final String USER_ID = "USER_ID";
     private static final String DISPLAY_NAME = "DISPLAY_NAME";
     private static final String BLOCK_TYPE = "BLOCK_TYPE";
+    /**
+     * Input of this many characters or more is rejected as too long.
+     */
+    private static final int WEBSITE_LENGTH_LIMIT = 100;
+    /**
+     * Splits the start of an address into an optional scheme, group 1, and the domain, group 2,
+     * which ends at the first slash or question mark.
+     */
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("^([a-z]+://)?([^/?]+)", Pattern.CASE_INSENSITIVE);
     public final String userId;
     public final String displayName;
     /**
@@ -129,26 +140,48 @@
     }
 
     /**
-     * Runs when save is pressed, and the order of the branches matters. Length is checked first,
-     * so input of 100 or more characters gets the too-long message even if it would match; 99
-     * characters go on to the URL checks. Only a URL without a path reaches saveWebsite, after the
-     * error is cleared and the window is switched to pan mode. A URL with a path gets the
-     * domain-specific message, and anything else gets the generic one.
+     * Runs when save is pressed. Only input that validateWebsite accepts reaches saveWebsite,
+     * after the window is switched to pan mode. Anything else, empty input included, is left with
+     * the message that validateWebsite shows.
      */
     public void onSubmitClicked() {
-        String input = websiteInput.getText().toString();
-        boolean validUrl = isValidUrl(input) && !hasPath(input);
-        if (input.length() >= 100) {
-            showTooLongError();
-        } else if (validUrl) {
-            clearError();
+        String input = getWebsiteText();
+        if (validateWebsite(input)) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             getPresenter().saveWebsite(input);
-        } else if (isValidUrl(input) && hasPath(input)) {
+        }
+    }
+
+    /**
+     * Returns the typed text without the whitespace around it, which keyboards and pasting can add
+     * and which is never part of an address.
+     */
+    private String getWebsiteText() {
+        return websiteInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message that fits the input, or clears the error if there is nothing wrong, and
+     * returns whether the input can be saved. The order of the branches matters: length is checked
+     * first, so input that reaches the limit gets the too-long message even if it would match. A
+     * URL with a path gets the domain-specific message, and anything that is no URL gets the
+     * generic one.
+     */
+    private boolean validateWebsite(final String input) {
+        if (input.length() >= WEBSITE_LENGTH_LIMIT) {
+            showTooLongError();
+            return false;
+        }
+        if (!isValidUrl(input)) {
+            inputLayout.setError(errorMessage);
+            return false;
+        }
+        if (hasPath(input)) {
             showPathError(input);
-        } else {
-            inputLayout.setError(errorMessage);
-        }
+            return false;
+        }
+        clearError();
+        return true;
     }
 
     public final void clearError() {
@@ -186,9 +219,8 @@
     }
 
     public final void showTooLongError() {
-        // The 100 formatted into the message is the same limit as the >= 100 checks in
-        // onSubmitClicked and updateSaveButton.
-        String errorMessage = getActivity().getString(R.string.cf_website_too_long_error_message, 100);
+        // The limit formatted into the message is the same one that validateWebsite checks.
+        String errorMessage = getActivity().getString(R.string.cf_website_too_long_error_message, WEBSITE_LENGTH_LIMIT);
         inputLayout.setError(errorMessage);
     }
 
@@ -240,25 +272,18 @@
     }
 
     /**
-     * Live counterpart of onSubmitClicked with the same branch order, plus a branch where empty
-     * input clears the error without showing a message. The button's enabled state comes from
-     * validUrl alone, so the length limit is enforced again on submit.
+     * Live counterpart of onSubmitClicked. Empty input disables the button without showing a
+     * message; for all other input the button is enabled exactly when validateWebsite finds
+     * nothing wrong, so it never stays enabled next to an error.
      */
     public void updateSaveButton() {
-        final String input = websiteInput.getText().toString();
-        boolean validUrl = isValidUrl(input) && !hasPath(input);
+        final String input = getWebsiteText();
         if (input.isEmpty()) {
             clearError();
-        } else if (input.length() >= 100) {
-            showTooLongError();
-        } else if (validUrl) {
-            clearError();
-        } else if (isValidUrl(input) && hasPath(input)) {
-            showPathError(input);
+            saveButton.setEnabled(false);
         } else {
-            inputLayout.setError(errorMessage);
-        }
-        saveButton.setEnabled(validUrl);
+            saveButton.setEnabled(validateWebsite(input));
+        }
     }
 
     public final boolean isValidUrl(final String input) {
@@ -273,10 +298,23 @@
         super.d(controller, changeHandler);
     }
 
+    /**
+     * Returns the part of the input to name in the path message. An http or https scheme is kept
+     * in front of the domain. Any other scheme is left out, so that the message names a domain the
+     * user can enter instead.
+     */
+    private String getDomainToSuggest(final String input) {
+        Matcher matcher = DOMAIN_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        String lowerInput = input.toLowerCase(Locale.getDefault());
+        boolean webScheme = d_2.b(lowerInput, "http://", false, 2) || d_2.b(lowerInput, "https://", false, 2);
+        return webScheme ? matcher.group() : matcher.group(2);
+    }
+
     public final void showPathError(final String input) {
-        String lowerInput = input.toLowerCase(Locale.getDefault());
-        int protocolLength = d_2.b(lowerInput, "http://", false, 2) ? 7 : d_2.b(lowerInput, "https://", false, 2) ? 8 : 0;
-        String domain = input.substring(0, input.indexOf("/", protocolLength));
+        String domain = getDomainToSuggest(input);
         String errorMessageMustBeLocalized = String.format(pathErrorMessage, domain);
         inputLayout.setError(errorMessageMustBeLocalized);
     }
@@ -349,7 +387,7 @@
         if (which == 1) {
             getPresenter().proceedAfterTamperAlert(tamperAction);
         } else if (which == 2) {
-            getPresenter().confirmDuplicate(websiteInput.getText().toString());
+            getPresenter().confirmDuplicate(getWebsiteText());
         }
     }
 
@@ -441,8 +479,8 @@
         // to pan mode.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // For each CharSequence, the consumer sets the clear icon to INVISIBLE when the text is
-        // empty, keeping its layout space, and to VISIBLE otherwise. Empty text only clears the
-        // error and leaves the button state as it was; non-empty text runs updateSaveButton. The
+        // empty, keeping its layout space, and to VISIBLE otherwise. It then runs
+        // updateSaveButton, which also disables the button once the field is emptied. The
         // subscription is registered through addDisposable.
         addDisposable(x.a(websiteInput)
                 .b(200L, TimeUnit.MILLISECONDS)
@@ -451,11 +489,7 @@
                     if (clearButton != null) {
                         clearButton.setVisibility(TextUtils.isEmpty(charSequence) ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
                     }
-                    if (TextUtils.isEmpty(charSequence)) {
-                        clearError();
-                    } else {
-                        updateSaveButton();
-                    }
+                    updateSaveButton();
                 }));
         KeyboardUtil.hideKeyboard(websiteInput);
     }
